When a DispatchFunction gets an argument of the wrong class, the failure is a bare ClassCastException from whichever cast the chosen case happens to make. Its message does not say which type byte was in use or what that case expected. The map-entry formatter fails the same way when an entry's key is not a String or its value is not a JsonNode. A single instance serves many unrelated roles, so these failures are hard to trace. A mismatch should still fail with a ClassCastException, but the message should name the function's type, the expected class and the class actually received.

`apply` switches on the type byte and casts `obj` straight to whatever the case needs: Container, Holder, StateWrapper, Character, JsonSchema, Map.Entry, or PointerEventHandler for everything that falls to the default branch. If the cast fails, the runtime throws a ClassCastException naming only the two classes involved. That message gives no hint that a DispatchFunction was involved, or which of its roles was selected. The same object type is used as a schema builder (type 27), an entry formatter (type 28), character predicates and state reducers. So the stack trace alone does not show which construction site passed the wrong thing.

Case 28 is weaker still. It casts the entry's key to String and the value to JsonNode. A bad map produces a cast failure without naming the entry that caused it. This is the formatter that a read-only map's `joinToString` call uses for its entries, so a single malformed entry deep in a JSON structure is the kind of thing someone would need to locate.

I want a check at the top of `apply` that compares the argument with the class the selected case will cast to, before any work happens. When they disagree, it throws a ClassCastException whose message names the type byte, the expected class and the class actually given. I keep ClassCastException as the exception type on purpose. Anyone catching it today still catches it, and the file's header comment already promises that exception for a mismatched argument. Only the message text changes, and that is the one thing a caller can notice.

I could instead wrap the whole switch in a try/catch and rethrow with more context. I reject that because the `do…` helpers call into Container.launch, HolderActions.run and ViewState.copy. A cast failure raised inside those would be relabelled as if the caller had passed the wrong argument, which is misleading. A check that runs before the switch and looks only at `obj` avoids that.

The mapping from type to expected class lives in a small static helper whose switch mirrors `apply`. Types 0 and 2 expect Container, 1 and 3 expect Holder, 4 through 18 expect StateWrapper, 21 through 26 expect Character, 27 expects JsonSchema and 28 expects Map.Entry. Types 19 and 20 return fixed values without touching their argument, so the helper returns null for them and anything is accepted, as today. The default branch maps to PointerEventHandler. That covers every other byte, including negative ones. The existing comment in `apply`'s default branch says only types above 28 land there, which is incomplete. Since the new helper relies on the same fall-through, I correct that comment to mention negative bytes and the up-front check.

Null needs care. Today a null argument passes every cast. For type 1 it is simply ignored, and for types 19 and 20 it is never looked at. The check must not turn any of those into failures, so it only fires when `obj` is non-null and not an instance of the expected class. Whatever null does today, it still does. Type 1 still casts to Holder even though it ignores the value, so checking Holder there changes only the message, never whether it throws.

Case 28 gets its own checks on the entry. A non-null key that is not a String fails with a message naming the key's class. A non-null value that is not a JsonNode fails with a message that also prints the offending key, which is what makes the entry findable. A null value still casts fine and is appended as "null" by StringBuilder, as before. A null key still goes to `JsonText.appendKey` unchanged. After the checks the same casts and the same `appendKey`, colon and value output follow, so correct entries produce exactly the same string.

Here are two examples. `new DispatchFunction((byte) 21).apply("-")` currently fails with the runtime's generic String-to-Character cast message. With the check it fails with "DispatchFunction type 21 expects java.lang.Character but was given java.lang.String". For type 28, an entry with Integer key 5 now fails with "DispatchFunction type 28 expects a java.lang.String key but was given java.lang.Integer". Before the check it failed only with the bare cast message. An entry "a" → a JsonNode printing as 1 still yields whatever `appendKey` writes for "a" followed by ":1".

The known callers pass a JsonSchema to type 27 and the map's entries to type 28. Both match the expected classes, so they see no difference. The header comment gets a sentence saying the ClassCastException message now names the type byte and both classes, and that a null argument is not rejected up front.

A test should pin down several things. Each type group rejects a wrong non-null argument with a ClassCastException whose message contains the type byte and both class names. Types 19 and 20 accept any argument. A null argument behaves as before for type 1. Case 28 reports a bad key by class and a bad value together with its key, while still formatting valid entries exactly as now. A negative type byte should expect PointerEventHandler.

@@ -5,7 +5,8 @@
  * authentication event. Types 19 and 20 return fixed values, 21 to 26 test a Character, 27
  * registers JSON element kinds on a schema, and 28 formats a map entry. Any other type cancels a
  * handler's pending job. The argument must have the type the chosen case casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows; its message names the type byte, the expected class and the class
+ * actually given. A null argument is not rejected up front.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +21,7 @@
 }
 @Override
    public final Object apply(Object obj) {
+      checkArgument(obj);
       switch (type) {
         case 0:
          return this.doLaunch(((Container)obj));
@@ -90,8 +92,19 @@
         }
         case 28: {
          Map.Entry entry = ((Map.Entry)obj);
-		 String key = (String) entry.getKey();
-		 JsonNode value = (JsonNode) entry.getValue();
+		 Object rawKey = entry.getKey();
+		 Object rawValue = entry.getValue();
+		 if (rawKey != null && !(rawKey instanceof String)) {
+		   throw new ClassCastException("DispatchFunction type " + this.type + " expects a "
+		         + String.class.getName() + " key but was given " + rawKey.getClass().getName());
+		 }
+		 if (rawValue != null && !(rawValue instanceof JsonNode)) {
+		   throw new ClassCastException("DispatchFunction type " + this.type + " expects a "
+		         + JsonNode.class.getName() + " value for key " + rawKey + " but was given "
+		         + rawValue.getClass().getName());
+		 }
+		 String key = (String) rawKey;
+		 JsonNode value = (JsonNode) rawValue;
 		 StringBuilder builder = new StringBuilder();
 		 // The key goes through JsonText.appendKey, followed by a colon and the value's toString;
 		 // for example, an entry whose value prints as 1 ends in ":1".
@@ -99,8 +112,9 @@
 		 return builder.append(':').append(value).toString();
         }
         default: {
-         // Every type above 28 reaches this branch, so the argument is treated as a
-         // PointerEventHandler.
+         // Every type outside 0 to 28, negative bytes included, reaches this branch, so the
+         // argument is treated as a PointerEventHandler and is checked against that class before
+         // the switch.
          final PointerEventHandler handler = ((PointerEventHandler)obj);
 		 Job pending = handler.pending();
 		  if (pending != null) {
@@ -115,6 +129,45 @@
    }
 
    /**
+    * Runs before the switch: when the argument is not null and is not an instance of the class
+    * the selected case casts to, throws a ClassCastException naming this function's type byte,
+    * the expected class and the class that was given. Types that ignore their argument accept
+    * anything.
+    */
+   private void checkArgument(Object obj) {
+      Class<?> expected = expectedArgumentType(this.type);
+      if (expected != null && obj != null && !expected.isInstance(obj)) {
+         throw new ClassCastException("DispatchFunction type " + this.type + " expects "
+               + expected.getName() + " but was given " + obj.getClass().getName());
+      }
+   }
+
+   /**
+    * The class each type casts its argument to, or null for types 19 and 20, which ignore it.
+    */
+   private static Class<?> expectedArgumentType(byte type) {
+      switch (type) {
+        case 0: case 2:
+         return Container.class;
+        case 1: case 3:
+         return Holder.class;
+        case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+        case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+         return StateWrapper.class;
+        case 19: case 20:
+         return null;
+        case 21: case 22: case 23: case 24: case 25: case 26:
+         return Character.class;
+        case 27:
+         return JsonSchema.class;
+        case 28:
+         return Map.Entry.class;
+        default:
+         return PointerEventHandler.class;
+      }
+   }
+
+   /**
     * Launches, on the container, a CountdownFlow built from default start and end ranges together
     * with ValueWriter.of(2), and returns whatever launch returns.
     */
